ProviderFactory only reveals a wiring mistake when get runs. If the wrapped provider yields the wrong type for its switchingId, the first get fails with ClassCastException. If the switchingId is outside the 30 bindings, get quietly builds a PinForDistributionResult instead.

Wiring code and tests should be able to ask a factory, without creating anything, which type its provider has to yield, whether a given object would be accepted, and whether its id is one of the 30 bindings. With that, a mismatch can be caught at setup. What get returns or throws must stay the same for every id.

ProviderFactory holds a provider and a switchingId, and get does all the work: it picks a branch by id, calls provider.get(), casts the result and builds something from it. The provider is declared as mb.d_2<*>, so the compiler knows nothing about what it yields. The agreement between an id and the type it needs exists only as a cast inside a branch, and the only way to test that agreement is to run the branch.

That makes two kinds of mistake hard to find. The first is a provider of the wrong type, which fails with ClassCastException, but only at the first get, which may come long after the factory was constructed. The second is a wrong id. There is no range check, so 29 and every value outside 0 to 28 reach else. An id of 42 paired with a provider of GovernorateRepository therefore produces a PinForDistributionResult and no error at all.

I want the factory to answer three questions from its switchingId alone. requiredType gives the class that the provider has to yield, accepts says whether a particular object is of that class, and isKnownBinding says whether the id is one of the 30 bindings. None of the three calls provider.get(), which matters because that call may itself construct a database or an API object, and a wiring check should not trigger that.

The obvious alternative is to make get stricter, by rejecting unknown ids or by checking the type before the cast. Rejecting ids would change what get returns for values that work today, and a type check inside get would still run only at the first get, which is the very delay I want to avoid. Checking in the constructor is no better, because it would have to call the provider to see the object, and that would force early creation for every factory. Separate questions leave the decision to the code that does the wiring.

The cost is a second when over the same ids, because a cast target in get cannot be read from outside. I accept that duplication. Ids that share a type are grouped, so the list is shorter than the one in get, and the comments on the class and on requiredType both say that the two have to stay in step. Merging them into one table of types and builder functions would mean rewriting every branch of get, which is too much risk for a feature that should leave get alone.

The fallback needs care. requiredType has to mirror get exactly, so its else also covers 29 and every stray value and returns GovernorateRepository. If it threw for unknown ids, it would contradict get, which builds from a GovernorateRepository in that case. For the same reason I keep the range question separate: isKnownBinding is true for 0 to 29 inclusive, so it tells 29, a real binding that happens to be handled by else, apart from 42 or -1, which only land there by accident.

Null is the other edge case. Each cast in get targets a non-null type, so a provider that yields null cannot satisfy any branch. Class.isInstance returns false for null, so accepts gives the right answer with no special handling. It also returns true for subclasses and interface implementations, which is what the cast allows too. I return a Java Class and not a KClass because part of the program is written in Java, and a Class is easier to use from there.

Take switchingId 27 with a provider that yields an object which is only a GovernorateRepository. Today the first sign of trouble is the ClassCastException from the cast to DistributionSiteRepository. With the new members, requiredType is DistributionSiteRepository and accepts returns false for that object, before anyone calls get; calling get still throws as it does now. For switchingId 42, get builds a PinForDistributionResult both before and after, but isKnownBinding is now false. For switchingId 4 with a CountryRepository, accepts is true and get returns the same UnitsSourceImpl.

Existing users are not affected. UseCaseProvider and CancelCardDistributionInteractorFactory take parameters of type ProviderFactory, and the constructor, the signature of get and its branches all stay as they are. The new members are additions that nobody has to use. Only the comments need to follow: the header should point to the early check, and the note about the missing range check should say that requiredType falls back in the same way.

A test should go through ids 0 to 29 and compare requiredType with the expected class for each, since a drift between the two lists is the main risk here. It should check that accepts is false for null and for an object of another type, and that isKnownBinding is true at 0 and 29 and false at -1 and 30. It should also use a provider that fails when called, to prove that none of the three members touches it.

@@ -2,7 +2,8 @@
  * Builds one dependency per call: get reads the wrapped provider, casts its result to the type the
  * chosen branch needs and either constructs a view model, repository, use case or selector around
  * it or pulls a DAO from a database. A provider whose object doesn't match the cast for its
- * switchingId fails with ClassCastException at the first get. Each instance is fixed to one branch
+ * switchingId fails with ClassCastException at the first get; requiredType, accepts and
+ * isKnownBinding let wiring code find such a mismatch earlier. Each instance is fixed to one branch
  * for its lifetime, so the same factory class covers all 30 bindings.
  */
 package app.simcards
@@ -48,17 +49,20 @@
 import remote.api.ItemSearchApi
 import remote.api.ItemUploadApi
 
-// The switchingId selects which dependency is built from the wrapped provider.
+// The switchingId selects which dependency is built from the wrapped provider, and so which type
+// that provider has to yield. A branch added to get needs its id in requiredType as well.
 @Suppress("MaxLineLength")
 class ProviderFactory(private val provider: mb.d_2<*>, private val switchingId: Int) :
   mb.b_2<Any> {
   /**
-   * Each branch calls provider.get() exactly once. For example, switchingId 4 casts the result to
+   * Each branch calls provider.get() exactly once and casts the result to the type that
+   * requiredType reports for the same id. For example, switchingId 4 casts the result to
    * CountryRepository and returns a UnitsSourceImpl wrapping it.
    */
   override fun get(): kotlin.Any {
     // There is no range check: 29 and any other value outside 0 to 28, negatives included, reach
-    // the else branch and build a PinForDistributionResult.
+    // the else branch and build a PinForDistributionResult. requiredType falls back the same way;
+    // isKnownBinding tells 29 apart from the stray values.
     return when (switchingId) {
       0 -> TDSimcardsConfirmationViewModel(provider.get() as AuthSessionSource)
       1 -> SessionStateViewModel((provider.get() as AuthSessionSource))
@@ -97,4 +101,48 @@
       else -> PinForDistributionResult((provider.get() as GovernorateRepository))
     }
   }
+
+  /**
+   * The type the wrapped provider has to yield for this switchingId, which is the type get casts
+   * to. Reading it never calls provider.get(), so wiring can be checked without creating anything.
+   */
+  val requiredType: Class<*>
+    get() {
+      // Keep these ids in step with the branches of get, including the fallback in else.
+      return when (switchingId) {
+        0, 1, 2, 3, 5 -> AuthSessionSource::class.java
+        4 -> CountryRepository::class.java
+        6, 7, 8, 9 -> PITDatabase::class.java
+        10, 11, 12 -> PIT2Database::class.java
+        13 -> ItemTypeDao::class.java
+        14 -> BoxTabDao::class.java
+        15 -> SendAndReceiveApi::class.java
+        16, 20 -> ItemSearchApi::class.java
+        17, 18 -> CountryItemApi::class.java
+        19 -> DistributionApi::class.java
+        21 -> ItemUploadApi::class.java
+        22 -> HtApi::class.java
+        23 -> BfUseCaseOutput::class.java
+        24 -> BfCardRepository::class.java
+        25 -> ItemRepository::class.java
+        26 -> CfApi::class.java
+        27, 28 -> DistributionSiteRepository::class.java
+        else -> GovernorateRepository::class.java
+      }
+    }
+
+  /**
+   * Whether switchingId is one of the 30 bindings. When it is false, get still builds a
+   * PinForDistributionResult through its else branch.
+   */
+  val isKnownBinding: Boolean
+    get() = switchingId in 0..29
+
+  /**
+   * Tells whether the given object has the type get needs from the provider. Null is never
+   * accepted, because every cast in get is to a non-null type.
+   */
+  fun accepts(dependency: Any?): Boolean {
+    return requiredType.isInstance(dependency)
+  }
 }
